The voicemail notification says little beyond its text. The method computes a string it calls the ticker, but only ever uses it as the content text. The pending count is never attached to the notification, so launchers and wearables get no number to show. The timestamp is always the moment the notification is built, not when the newest voicemail arrived.

The notification should carry the count as its number and announce the same text as its ticker. Callers that know when the latest voicemail came in should be able to show that time. Existing callers must keep working unchanged.

Today `createVoicemailNotification(Context, int, Class<?>)` builds a `NotificationCompat.Builder` on the "Call (Missed, VM, RingSplash)" channel. It sets priority, icon, title, content text, content intent, auto-cancel, defaults and sound. The local `tickerString` is worked out with some care: the plural resource formatted with the count, a fallback to the unformatted string if formatting throws, and an override with the singular resource when the count is exactly one. Despite its name, it only ever reaches `setContentText`. `setTicker` is never called, so accessibility services get no ticker announcement. The count reaches the user only as part of that text. `setNumber` is never set, so anything that badges or summarises notifications has no number to use.

The time is the other gap. No `setWhen` is called, so the notification carries the builder's default, which is the moment it was built. If the manager re-posts the notification on a refresh, the time shown reflects the re-post rather than when the newest message arrived. The one known caller passes `(context, voicemails, callServiceClass)` and has no way to hand over a time even if it knows one.

I want to keep the three-argument signature exactly as it is, because that caller relies on it. It becomes a thin wrapper that forwards to a new overload with an extra `long latestVoicemailTime`, passing 0. In that overload, 0 or any negative value means "unknown", and then I leave `when` alone. That way the old entry point keeps the current timestamp behaviour rather than gaining a new one. Only a positive time is applied through `setWhen`, along with `setShowWhen(true)` so the time is shown explicitly. I considered a boxed `Long` with null as "unknown", but the file's style is plain primitives, and epoch millis of 0 is never a real voicemail time anyway.

The count text logic belongs in its own private helper. It is now shared by two builder calls, content text and ticker. Pulling it out also lets me fix a small awkwardness. Today, for a count of one, the plural string is formatted first and then thrown away. The helper returns the singular string straight away for one. Otherwise it tries the formatted plural and falls back to the unformatted plural on any exception. The resulting string is the same as today for every count, including zero and negatives, which still take the formatted plural. I move the two existing comments into the helper's Javadoc so they stay true.

For the number I pass `Math.max(0, count)` to `setNumber`. A positive count becomes the badge number. Zero is the builder's default and means nothing extra is shown. A negative count, which the manager should never send but which this static helper cannot rule out, is clamped rather than shown as a minus sign. The text path does not clamp, because that would change what existing callers see for the same input.

Two examples. With count 3 and the old three-argument call, the content text is the plural resource formatted with 3, just as now. The ticker is now that same string and the number is 3. `when` is still the build time, because the forwarded time is 0. With count 1 and a latest time of 1700000000000, the content text and ticker are both the singular resource, the number is 1, and `when` is 1700000000000 with the time shown. Before, there was no ticker, no number, and no way to supply that time.

Nothing else moves. The `PendingIntent` still uses request code 0 with action "action_voicemail". Its comment about sharing the code with missed calls is unaffected. Channel id, priority, icon, title, auto-cancel, defaults and sound are all set in the same order with the same values. The new builder calls slot into the existing chain, and the `when` handling follows it, before `build()`.

A test should cover the helper's three paths: one gives the singular string, a larger count gives the formatted plural, and a plural resource that cannot be formatted gives the raw plural. It should check that `notification.number` equals the count for positive values and is 0 for zero and negative values. It should also check that `tickerText` equals the content text, and that `when` matches the supplied time when positive and falls within the build window when 0 is passed through the old overload.

The caller probably has access to the newest voicemail's timestamp through whatever service reports the count, but that still has to be checked. Moving it to the four-argument overload can happen separately. The old signature keeps compiling and behaving as before in the meantime.

@@ -18,16 +18,39 @@
 public final class VoicemailNotifications
 {
     /**
-     * Creates a voicemail notification with the number of new pending voicemails
+     * Creates a voicemail notification with the number of new pending voicemails. The time of
+     * the latest voicemail is unknown, so the notification keeps the time it was built.
      * 
      * @param context
      *            The context that can be used (typically {@link ClientCommonApplication})
      * @param count
      *            The number of new pending voicemails
+     * @param activityClass
+     *            The activity opened when the notification is tapped
      * @return A {@link Notification} for voicemail
      */
     public static Notification createVoicemailNotification(Context context, int count,
             Class<?> activityClass)
+    {
+        return createVoicemailNotification(context, count, activityClass, 0L);
+    }
+
+    /**
+     * Creates a voicemail notification with the number of new pending voicemails and the time
+     * the most recent of them arrived
+     * 
+     * @param context
+     *            The context that can be used (typically {@link ClientCommonApplication})
+     * @param count
+     *            The number of new pending voicemails
+     * @param activityClass
+     *            The activity opened when the notification is tapped
+     * @param latestVoicemailTime
+     *            The arrival time of the newest voicemail in epoch milliseconds, or 0 if unknown
+     * @return A {@link Notification} for voicemail
+     */
+    public static Notification createVoicemailNotification(Context context, int count,
+            Class<?> activityClass, long latestVoicemailTime)
     {
         // Build activity intent and start it
         Intent activityIntent = IntentFactory.createActivityIntent(context, activityClass);
@@ -37,24 +60,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String tickerString;
-        // If the string cannot be formatted with the count, the unformatted string is used.
-        try
-        {
-            tickerString = context.getString(ResourceIds.String.notify_new_voicemail_counts, count);
-        }
-        catch (Exception e)
-        {
-            tickerString = context.getString(ResourceIds.String.notify_new_voicemail_counts);
-        }
-
-        // Exactly one voicemail uses the singular string and overrides the text above. Zero and
-        // larger counts keep the formatted one.
-        if (count == 1)
-        {
-            tickerString = context
-                    .getString(ResourceIds.String.notify_new_voicemail_count);
-        }
+        String tickerString = buildCountText(context, count);
 
         NotificationCompat.Builder voicemailBuilder = new NotificationCompat.Builder(
                 context, "Call (Missed, VM, RingSplash)");
@@ -63,12 +69,43 @@
                 .setSmallIcon(ResourceIds.Drawable2.ic_stat_voicemail)
                 .setContentTitle(context.getString(ResourceIds.String.new_voicemail))
                 .setContentText(tickerString)
+                .setTicker(tickerString)
+                .setNumber(Math.max(0, count))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE
                         | Notification.DEFAULT_LIGHTS)
                 .setSound(AppInfo.getResourceUri(context));
 
+        // Without a known arrival time the notification keeps the time it was built.
+        if (latestVoicemailTime > 0)
+        {
+            voicemailBuilder.setWhen(latestVoicemailTime)
+                    .setShowWhen(true);
+        }
+
         return voicemailBuilder.build();
     }
+
+    /**
+     * Builds the text describing how many new voicemails are pending. Exactly one voicemail uses
+     * the singular string. Zero and larger counts use the string formatted with the count; if it
+     * cannot be formatted with the count, the unformatted string is used.
+     */
+    private static String buildCountText(Context context, int count)
+    {
+        if (count == 1)
+        {
+            return context.getString(ResourceIds.String.notify_new_voicemail_count);
+        }
+
+        try
+        {
+            return context.getString(ResourceIds.String.notify_new_voicemail_counts, count);
+        }
+        catch (Exception e)
+        {
+            return context.getString(ResourceIds.String.notify_new_voicemail_counts);
+        }
+    }
 }
